Flying movers (type 2) keep to a hard-coded height range of y 56 to 137 on every level, so a level cannot send its flyers higher or lower. The random climb or dive also picks a target that can lie outside that range. The flyer then stops at the edge without ever reaching its target. Until the next 150-pixel crossing it keeps its vertical speed and is drawn with the rising or falling sprite while it flies level.

Each flyer should have a flight band a level can set. The default stays 56 to 137. A flyer should always be able to reach its chosen target and level out at the band's edges.

Today, in state 1, updateType2 moves the flyer horizontally between minX and maxX. It moves the flyer vertically by velocityY, clamped with Math.min(137, ...) going down and Math.max(..., 56) going up. It then sets velocityY to 0 once y equals targetY. Each time x crosses a multiple of 150, a random draw picks a new target. Going down, the target is Math.min(178, y + 30) with velocityY 3. Going up, it is Math.max(0, y - 30) with velocityY -3. The clamps on the target (178 and 0) do not match the clamps on y (137 and 56), and that mismatch is the whole defect.

Two examples show it. A flyer at y 130 that draws "down" gets targetY 160. It steps 133, 136, 137 and then sits at 137. targetY never equals y, so velocityY stays 3. drawFlying picks its sprite from the sign of velocityY, so it keeps showing sequence 10, the falling pose, while the flyer is level. Going up works the same way. From y 70 the target is 40, y goes 67, 64, 61, 58, 56 and stops there, and velocityY stays -3, which shows sequence 8. This lasts until the next crossing, which can be 150 ticks away at a speed of 1.

The numbers 56 and 137 are also literals inside the movement step. A level that wants its flyers in a different strip of sky has no way to ask for that. The class can already be set up per instance for horizontal bounds through reset's min and max. A vertical band per mover is the natural counterpart.

I store the band in two private fields, flightTop and flightBottom. The constructor sets them to 56 and 137, so a mover nobody configures flies exactly the range it does now. A public setFlightBand(top, bottom) changes them. I leave reset's signature alone. LevelScreen and LevelTest call reset with six arguments, and adding a seventh would break them or force an overload that merely forwards. A separate setter also lets a level set the band once after reset, or never. The setter accepts the bounds in either order and swaps them if top is larger, so a careless call cannot create an empty band.

In updateType2 the vertical clamps use the fields instead of 137 and 56. The random targets are clamped to the same fields instead of 178 and 0. Then a drawn target always lies where y can actually go. In the first example the target becomes Math.min(137, 160) = 137. y steps 133, 136, 137, matches the target, velocityY drops to 0, and drawFlying shows sequence 9. From 70 going up, the target becomes 56 and the flyer levels out there the same way.

One more corner remains. If the flyer already sits on an edge when the draw points outward, say y 137 drawing "down", the target is 137, which y already equals. The existing targetY == y check runs before the draw, so velocityY would be set to 3 after the check. The flyer would then be drawn falling for one frame before the next tick clears it. I move that check to after the random draw. On ticks with no draw the order makes no difference, because nothing between the two positions touches targetY or velocityY. On draw ticks a target that is already met zeroes the speed at once.

setFlightBand also pulls a flyer's current targetY into the new band. Without that, narrowing the band in mid-flight would recreate the stuck state: the target would be outside, y would be pinned at the new edge, and velocityY would stay nonzero. I only do this for type 2. targetY also drives the walkers' state 1 descent, and changing it for them would alter how they drop in. If a flyer with velocityY 0 sits outside a newly set band, I leave it. The next draw gives it a target in or toward the band, and the clamped steps bring it inside. A flyer starting above the top, for instance, snaps to flightTop on its first upward step, as it snaps to 56 today.

Walkers never read the new fields, and checkHit, draw and the fuel and timer handling are untouched. What changes for a caller is the visible behaviour described in the task: with the default band a flyer now levels out at 56 or 137 instead of staying in the rising or falling pose there. I also update the class comment, which currently just says type 2 flies, to mention the band and its defaults. I rewrite the comment in the movement step so it no longer names the old literals.

A test should pin down the default case: a type 2 mover reset at y 130 in state 1, forced to draw "down", ends at 137 with the level sprite. Since Pseudo drives the draw, the test should either seed it or check both outcomes. It should also check that setFlightBand(100, 60) behaves like (60, 100), that a flyer's targetY of 130 becomes 100 after that call, and that a walker's targetY is unchanged by it.

@@ -1,6 +1,7 @@
 /**
  * Moves one actor per tick as a state machine keyed by type: types 0 and 1 walk between minX and
- * maxX, and type 2 flies. update first runs updateStage, which advances animation or counts timer
+ * maxX, and type 2 flies between minX and maxX within a vertical band, 56 to 137 unless
+ * setFlightBand moves it. update first runs updateStage, which advances animation or counts timer
  * down and may change state, then the type's movement step. Within this class state changes only
  * through setState, which also picks the animation sequence and applies side effects such as
  * adding to GameState.fuel. checkHit knocks a walker into state 6 or 7 from an enemy's hit boxes,
@@ -17,6 +18,8 @@
 		delay = 0;
 		flipped = false;
 		this.type = (byte) type;
+		flightTop = 56;
+		flightBottom = 137;
 	}
 
 	/**
@@ -31,6 +34,23 @@
 		direction = (byte) dir;
 		velocityY = (byte) vspeed;
 		targetY = y;
+	}
+
+	/**
+	 * Sets the rows a flyer keeps to while in state 1; the defaults are 56 to 137. The bounds may
+	 * be given in either order. A flyer's current targetY is pulled into the new band so it stays
+	 * reachable; other types keep their targetY.
+	 */
+	public final void setFlightBand(int top, int bottom) {
+		if (top > bottom) {
+			int swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		flightTop = top;
+		flightBottom = bottom;
+		if (type == 2)
+			targetY = Math.max(top, Math.min(bottom, targetY));
 	}
 
 	public final void update(GameState world) {
@@ -235,23 +255,24 @@
 				x = Math.min(maxX, x + direction);
 			else if (direction < 0)
 				x = Math.max(x + direction, minX);
-			// Vertical motion stays within y 56 to 137 and stops once y meets targetY.
+			// Vertical motion stays within flightTop to flightBottom and stops once y meets targetY.
 			if (velocityY > 0)
-				y = Math.min(137, y + velocityY);
+				y = Math.min(flightBottom, y + velocityY);
 			else if (velocityY < 0)
-				y = Math.max(y + velocityY, 56);
+				y = Math.max(y + velocityY, flightTop);
+			// Each time x crosses a multiple of 150, a random draw sets a new target 30 pixels
+			// down or up with velocity 3 or -3, clamped to the band so the flyer can reach it.
+			if (x / 150 != (x - direction) / 150)
+				if (Pseudo.nextInt(2) == 0) {
+					targetY = Math.min(flightBottom, y + 30);
+					velocityY = 3;
+				} else {
+					targetY = Math.max(flightTop, y - 30);
+					velocityY = -3;
+				}
+			// Checked after the draw, so a target already met at a band edge levels out at once.
 			if (targetY == y)
 				velocityY = 0;
-			// Each time x crosses a multiple of 150, a random draw sets a new target 30 pixels
-			// down or up with velocity 3 or -3.
-			if (x / 150 != (x - direction) / 150)
-				if (Pseudo.nextInt(2) == 0) {
-					targetY = Math.min(178, y + 30);
-					velocityY = 3;
-				} else {
-					targetY = Math.max(0, y - 30);
-					velocityY = -3;
-				}
 			// Reaching either bound ends the flight in state 11.
 			if (x == maxX) {
 				setState((byte) 11);
@@ -611,6 +632,12 @@
 	public int minX;
 	public int maxX;
 	/**
+	 * Highest and lowest y a flyer moves to in state 1, and the range its random targets are
+	 * clamped to.
+	 */
+	private int flightTop;
+	private int flightBottom;
+	/**
 	 * The sign gives facing and walking way; while knocked it holds the horizontal speed until
 	 * landing.
 	 */
